The settings test helper that taps a preference by key does nothing when no listed preference has that key, so a misspelled or unlisted key lets a test go on without any click. It should stop the test right away, naming the key.

The `tap` helper walks the ListView adapter and calls `performItemClick` on every item that is a `Preference` whose key equals the given one. Its doc comment says openly that when nothing matches, nothing is clicked and `findPreference`'s result is still returned. Every test that opens a dialog or an intent goes through `tap`. So a wrong key does not fail where the mistake is. The failure shows up later, at a check about a dialog or intent that was never created. The RadioTime test is the most exposed case, because it passes the key as the literal "pref_radio_time_account_key" and not as a string resource. A typo there means no click at all. `ShadowDialog.getLatestDialog()` then probably returns null or an older dialog, and `signIn` breaks with an unrelated error.

I want `tap` to count its clicks and assert that exactly one listed preference carried the key. I use `assertEquals` with a message that includes the key. That assertion is already imported, so no new import is needed, and the message tells the reader which key was wrong. I considered a null check on the value `findPreference` returns. It is weaker, because a preference can exist in the hierarchy without appearing in the top-level list. In that case no click happens even though the lookup succeeds. Counting clicks checks what the helper actually relies on.

Requiring exactly one match is also stricter than today's "click every match". Two listed items with the same key would now fail the test instead of firing two clicks, and two clicks would likely open two dialogs. The doc comment has to change because it now says the opposite. The RadioTime comment about the literal key gets a note that the check guards it. The existing tests presumably tap keys that are listed at the top level, so they should pass unchanged. Any that do not were never testing what they claim.

For a misspelled key such as "pref_radio_time_acount_key", the helper today returns null after clicking nothing, and the test fails later in `signIn`. With the check it fails inside `tap`, reporting "Listed preferences with key pref_radio_time_acount_key" with expected 1 but was 0. For the buffer key, the count is 1 and the behaviour is exactly as before.

@@ -44,14 +44,19 @@
 	}
 
 	/**
-	 * Clicks every adapter item that is a Preference with this key. If none matches, nothing is
-	 * clicked, and findPreference's result is still returned.
+	 * Clicks the adapter item that is a Preference with this key and returns findPreference's
+	 * result. Fails unless exactly one listed Preference carries the key, so a mistyped or
+	 * unlisted key cannot let a test go on without a click.
 	 */
 	private static Preference tap(PreferencesActivity settings, String key) {
 		ListView list = settings.getListView();
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof Preference && key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+			if (list.getAdapter().getItem(i) instanceof Preference && key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				list.performItemClick(null, i, i);
+				clicked++;
+			}
+		assertEquals("Listed preferences with key " + key, 1, clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 		return settings.findPreference(key);
 	}
@@ -97,7 +102,8 @@
 		// Slot 2 is filled first; the three imported presets must land in the free slots 1, 3 and
 		// 4 around it.
 		favorites.addFavorite("s1006", "Game Day Radio", 64, "", 0, 2);
-		// The key is given as a literal here, not as a string resource.
+		// The key is given as a literal here, not as a string resource; tap fails at once if no
+		// listed preference carries it, so a misspelling cannot slip through.
 		tap(open(tuner()), "pref_radio_time_account_key");
 		Dialog account = ShadowDialog.getLatestDialog();
 		signIn(account, "driver");
